When a comment's display state is switched in the full comment list, the whole row has to be rebound just to change one button. That re-runs the avatar load, which can briefly flash the placeholder, and it also redoes the name, content and time for a row whose only change is the display button. The adapter should let the screen refresh only a row's display button after a toggle. It should take the same position the click callback reports, and leave the avatar and the text alone. Ordinary full refreshes must keep working exactly as they do now.

Today `convert` is the only way a row gets drawn. In one pass it sets the nickname and content, builds a `SimpleDateFormat` and formats `getCreateTime()`, starts a Glide request with a placeholder and a `CircleCrop`, hides `tv_top`, and then sets the background, text colour, label and click listener of `tv_display` from `isDisplay()`. The click hands `helper.getLayoutPosition()` and the item to the listener. The activity's listener calls `mPresenter.setEvaluateShow(position, 1, !item.isDisplay())`. Whatever refresh happens after the presenter answers is probably a `notifyItemChanged(position)` or a wider data refresh. Either way it comes back through `convert` and does everything again.

That is the weakness. A display toggle changes one boolean, but the only redraw path reloads the avatar. Glide shows `ic_avatar_default` until the request completes, so the round avatar can flicker on exactly the row the user just tapped. The work is also wasted: a new date formatter and a new image request for nothing that changed.

RecyclerView already has the mechanism for this: payloads. If the adapter is notified with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives that payload and can update part of the holder. So I add a public constant `PAYLOAD_DISPLAY` and a `notifyDisplayChanged(int position)` method that sends it. I also override the payload-aware `onBindViewHolder`, which redraws just the button when every payload is ours. I considered making the activity pass its own payload object. But the adapter owns the knowledge of which views depend on `isDisplay`, so the adapter should also own the payload. Another option was diffing old and new state inside `convert`, but that would not stop Glide from being called.

To keep the full bind and the partial bind from drifting apart, I move the three `tv_display` statements and the click listener out of `convert` into a private `bindDisplayButton(helper, item)`. `convert` calls it in the same spot as before, so a full bind produces the same views in the same order. The listener is re-attached on every partial bind too, so it captures the current item and still reads the layout position at tap time.

The position deserves care. The listener reports `helper.getLayoutPosition()`, which counts header views. `notifyDisplayChanged` therefore takes that same position and passes it unchanged to `notifyItemChanged`. In `onBindViewHolder` I subtract `getHeaderLayoutCount()` to find the data index, and take the partial path only when that index lies within `getData()`. A header (negative index), a footer or load-more row (index at or past the size), or an empty view (size zero) all fall through to `super.onBindViewHolder(holder, position, payloads)`. The default behaviour there ends in the normal two-argument bind, as before.

There are a few more edge cases. RecyclerView can merge several pending notifications into one bind, so the payload list may hold `PAYLOAD_DISPLAY` more than once. It may also hold it next to some other payload. `isDisplayOnly` returns true only if the list is non-empty and every entry equals the constant. Mixed or foreign payloads get a full bind, which is always correct. An empty list, the plain `notifyItemChanged(position)` case, also gets a full bind, so existing refresh calls behave exactly as now. The `tv_top` comment says the badge is hidden on every bind. That is no longer quite true, because a partial bind does not touch it; it stays hidden from the last full bind. I reword it to say every full bind.

Nothing changes for callers. The constructor, `setOnDisplayClickListener` and `OnDisplayClickListener` keep their signatures, and the activity's lambda compiles as is. The flicker goes away only once the activity calls `notifyDisplayChanged` with the position it received instead of its current refresh. That is a one-line follow-up there. I do not touch the presenter call or the arguments it gets.

A concrete case: a list with no header, and row 2 holds an item whose `isDisplay()` was false and is now true. Under the present code, a refresh of row 2 formats the time again, starts a new Glide load (the placeholder may show for a moment), and sets the button to `bg_radio_3dp_white_with_line`, `gray_99` and `cancel_display`. With `notifyDisplayChanged(2)`, `onBindViewHolder` gets position 2 and payloads `[PAYLOAD_DISPLAY]`. The data index is 2 minus 0, which is in range, so only `tv_display` gets that background, colour and label, plus a fresh listener. The avatar `ImageView` and the name, content and time texts keep what they had. With one header, the listener reports 3, `notifyDisplayChanged(3)` rebinds layout position 3, and the data index is 3 minus 1, which is 2, so it hits the same item.

A test should pin down several things: a bind with only `PAYLOAD_DISPLAY` updates the three button properties and does not call `convert`; a bind with an empty payload list or a mixed list runs `convert`; a payload bind on a header or footer position falls through to the normal path; and after a partial bind, the click listener reports the current layout position with the current item.

@@ -3,7 +3,9 @@
  * content, the formatted creation time and a display toggle button. The button's background, text
  * color and label follow isDisplay, showing the cancel label on displayed items and the display
  * label otherwise. A tap on the button goes to the listener set through setOnDisplayClickListener,
- * which decides what to change; this adapter only draws the state it is given.
+ * which decides what to change; this adapter only draws the state it is given. Once only isDisplay
+ * of an item has changed, notifyDisplayChanged with the position the listener reported redraws just
+ * that row's button, without reloading the avatar or touching the other texts.
  */
 package cn.aldenix.platform.ui.adapter;
 
@@ -30,12 +32,27 @@
 public class EvaluateMangeAllAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
 
     /**
+     * Payload that marks a change of isDisplay only; binds carrying nothing but this payload redraw
+     * just the display button and leave the avatar, name, content and time as they are.
+     */
+    public static final String PAYLOAD_DISPLAY = "payload_display";
+
+    /**
      * Optional; while it is null, taps on the display button are ignored.
      */
     private OnDisplayClickListener onDisplayClickListener;
 
     public void setOnDisplayClickListener(OnDisplayClickListener onDisplayClickListener) {
         this.onDisplayClickListener = onDisplayClickListener;
+    }
+
+    /**
+     * Redraws only the display button of the row at the given position, the same position that
+     * {@link OnDisplayClickListener#onDisplayClick} reports. Call it after the item's isDisplay has
+     * changed; the avatar is not reloaded and the rest of the row is left untouched.
+     */
+    public void notifyDisplayChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DISPLAY);
     }
 
     public EvaluateMangeAllAdapter(int layoutResId, List<Evaluate> data) {
@@ -60,8 +77,41 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
 
-        // This list never shows the pin badge, so the badge is hidden on every bind.
+        // This list never shows the pin badge, so the badge is hidden on every full bind.
         helper.setGone(R.id.tv_top, false);
+        bindDisplayButton(helper, item);
+    }
+
+    /**
+     * A bind whose payloads are all {@link #PAYLOAD_DISPLAY} only redraws the display button of that
+     * row; any other bind, including one without payloads, goes through {@link #convert} as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isDisplayOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindDisplayButton(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDisplayOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISPLAY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the display toggle button from isDisplay and points its click at the given item.
+     */
+    private void bindDisplayButton(BaseViewHolder helper, Evaluate item) {
         helper.setBackgroundRes(R.id.tv_display, item.isDisplay() ? R.drawable.bg_radio_3dp_white_with_line : R.drawable.btn_radius_3dp_blue);
         helper.setTextColor(R.id.tv_display, mContext.getResources().getColor(item.isDisplay() ? R.color.gray_99 : R.color.white));
         helper.setText(R.id.tv_display, item.isDisplay() ? R.string.cancel_display : R.string.display_evaluate);
